Config changes in the test fixture are applied in the order each path was first queued, not the order of the calls. Calling config again for a path that is already queued keeps the old position, and paths that overlap are not handled. So a test that removes or replaces a whole section and then sets a key inside it loses that key when start lays the changes over config.yml. An example is removing a pinata-abilities section whose enabled key the constructor already queued. The call a test makes last should always win, even across overlapping paths.

The fixture queues config.yml changes in a LinkedHashMap keyed by dotted path. Inside start it loads the bundled config.yml and calls yml::set for every entry in map order, then saves the result into the temporary plugin folder. The field's comment says a second put for the same path replaces the value, so a test's call wins over the constructor's default. That is true when both calls name exactly the same path and nothing else touches it. It stops being true as soon as two queued paths overlap.

The cause is how LinkedHashMap treats a put on a key it already holds. The value changes, but the key stays where it was first inserted. The constructor inserts every pinata-abilities.<ability>.enabled key and pinata.advanced-pathfinding.enabled before any test runs, so those keys always sit at the front of the map. Any later call from a test for a new path in the same area of the tree lands after them. When the test's own calls overlap, their order in the map no longer matches the order the test made them.

Here is one example. A test calls config("pinata-abilities.teleport", null) to clear the section and then config("pinata-abilities.teleport.enabled", true). Today the map holds pinata-abilities.teleport.enabled = true at position 0, since the constructor put it there and the second call only swapped the value. The null entry for pinata-abilities.teleport sits at the end. start sets enabled to true and then sets the parent to null. In Bukkit's configuration API that removes the whole section, so the saved file has no teleport section at all. The test's last call is silently lost.

The same thing happens when a section is given a whole value and one of its keys was queued earlier by the constructor. The earlier key is applied first and then overwritten, which is right. But if the test then sets that key again to adjust it, the key keeps its front position and is applied before the section that swallows it. The outcome depends on which path happened to be queued first, not on what the test said last.

What I want is simple to state. start should lay entries over the yml in the order of the latest call for each path. The natural fix lives in config itself. Before putting the new value, remove any existing entry for the same path and any entry for a path inside it. Then put the new value, which goes to the end of the map. A single removeIf on the key set with key.equals(path) || key.startsWith(path + ".") does that. The dot suffix matters so that a path like pinata-abilities.speed does not sweep away pinata-abilities.speed-up.

Dropping the entries below the path, rather than only moving the path itself, does not change what gets saved. YamlConfiguration.set on a parent path replaces whatever section or value stood there. So any child applied before the parent would be overwritten anyway. Removing those children keeps the map an honest record of what start will apply. Entries for a parent of the new path stay where they are, before it, which is correct: the child is then laid on top of the parent. With that ordering, applying entries in map order makes the last call win in every overlap.

I considered fixing this in start instead, for instance by sorting paths by depth before applying them. That would get the overlap cases wrong in the other direction. A section set after its keys would then be applied before them, and the stale keys would win. Tracking call order is the only rule that matches what a test author means. The map is already ordered, so config is the right place to keep that order true.

The example under the new lines goes like this. After config("pinata-abilities.teleport", null), the constructor's pinata-abilities.teleport.enabled entry is dropped and the null entry is last. After config("pinata-abilities.teleport.enabled", true), that key is appended after it. start removes the section and then recreates it with enabled: true, which is what the test asked for. For the plain case of config("auto-summon.votes-needed", 2) or config("pinata.countdown.length", 5), nothing overlaps. The entry goes to the end exactly as before, and the saved file is the same.

everyAbilityOnEveryHit keeps working. Its enabled calls now move each enabled key to the end of the map instead of leaving it at the front, and the chance keys follow. None of those paths overlap each other, so the saved values are the same as today. The constructor's comment should say that a test replacing or removing a whole section also drops the defaults queued under it. The header comment and the field's comment currently talk of insertion order and need rewording to describe latest-call order. The comment in start should say why map order is now enough.

A test should pin down the section case. It clears or replaces a pinata-abilities section, then sets a key inside it, starts the server, and checks that the plugin sees the key. A second case is a key set first and then its whole section set after, checking that the section wins. Restarting with start after stop still rewrites the file from the same map, so both cases also hold across a restart.

@@ -1,10 +1,11 @@
 /*
  * Gives each test a fresh server in a JUnit temporary folder. Tests queue config.yml changes with
  * config, call start, drive the server with console lines through run, and read results from
- * console output, player messages and the plugin instance. Changes are kept in insertion order and
- * are written over the bundled config.yml only inside start, so config calls made after start
- * never reach a running server. start sets standIn and server, and the other helpers need it to
- * have run first; the server is stopped after each test.
+ * console output, player messages and the plugin instance. Each change takes the place of every
+ * earlier change to the same path or to a path inside it and goes last, so the call a test makes
+ * last wins even where paths overlap. Changes are written over the bundled config.yml only inside
+ * start, so config calls made after start never reach a running server. start sets standIn and
+ * server, and the other helpers need it to have run first; the server is stopped after each test.
  */
 package me.privoto.pp;
 
@@ -44,20 +45,28 @@
     protected StandIn standIn;
     protected Server server;
     /**
-     * Maps dotted config paths to values; a second put for the same path replaces the value, so a
-     * test's own call wins over the default the constructor set.
+     * Maps dotted config paths to values in the order start lays them over the bundled file. A
+     * later call removes the earlier entry for the same path and every entry below it and puts the
+     * new value last, so a test's own call wins over the default the constructor set, and a whole
+     * section set after its keys, or a key set after its section, is applied after them.
      */
     private final Map<String, Object> config = new LinkedHashMap<>();
 
     protected ServerFixture() {
         // Runs before any test method, so a test can turn an ability back on with config or
-        // everyAbilityOnEveryHit.
+        // everyAbilityOnEveryHit. A test that replaces or removes a whole section with config also
+        // drops the defaults queued here under it.
         for (String ability : ABILITIES)
             config("pinata-abilities." + ability + ".enabled", false);
         config("pinata.advanced-pathfinding.enabled", false);
     }
 
     protected void config(String path, Object value) {
+        // An entry set earlier for this path, or for a key inside it, would be laid over the yml
+        // before this value and lose to it anyway; dropping it keeps the map in the order the
+        // calls were made. LinkedHashMap.put on a key it already holds keeps the old place, which
+        // would let an earlier, overlapping call be applied after this one.
+        config.keySet().removeIf(key -> key.equals(path) || key.startsWith(path + "."));
         config.put(path, value);
     }
 
@@ -72,7 +81,9 @@
         // The plugin's own config.yml from the test class path is the base that every change is
         // laid over.
         YamlConfiguration yml = YamlConfiguration.loadConfiguration(new InputStreamReader(getClass().getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
-        // YamlConfiguration.set creates whatever sections a dotted path names.
+        // YamlConfiguration.set creates whatever sections a dotted path names and replaces
+        // whatever stood at that path, section or value, so applying the entries in the map's
+        // order makes the latest call for any overlapping paths win.
         config.forEach(yml::set);
         // The file is written before the server is built, so the plugin finds it changed when it
         // loads; calling start again after stop rewrites it from the same map in the same folder,
